In the member list data, gender, joined-activity count and member grade all start at 1, and the portrait path starts at a fixed placeholder. A member whose data never included these looks exactly like one for whom the server really sent 1, so a screen can present a made-up gender or activity count as fact. Callers should be able to ask a member whether each of these four details was actually provided. A provided value equal to the starting one should count as provided, except the placeholder portrait. Existing values, defaults and accessors must keep behaving as today.

The bean gives most of its fields a neutral start: zero for the flags and scores, null for the texts. Four fields break that pattern. gender, joincount and memberGrade begin at 1, and portraitUrl begins at "/adasd/asdas.jpg". Those starting values are ordinary members of the range the getters return, so once a bean is built there is no trace of whether a 1 came from data or from the field initialiser.

This matters because the getters feed the screen directly. The member list adapter formats the credit score and getJoincount() into one line of text, compares getGender() with 0 to choose a branch, and hands getPortraitUrl() to the image loader. Beans are also created with the plain constructor in the members activity and in the members fragment, so objects carrying nothing but defaults do occur in practice.

Take a fresh bean on which nobody calls a setter. Today getJoincount() returns 1 and getCreditscore() returns 0, so the adapter's text for it would claim one joined activity. Take a second bean that receives setJoincount(1) from real data. It returns 1 as well, and nothing in the class separates the two. With the new query the first answers false and the second answers true, while getJoincount() still returns 1 for both.

The most obvious alternative is to change the defaults, for instance to -1 for unknown. I reject that, because the adapter would then print -1 in the activity text, and any comparison against a grade value would stop matching for beans that rely on the initial 1. The getters have to go on returning exactly what they return now, so the extra knowledge has to sit beside the values rather than inside them.

Another alternative is to turn the ints into Integer and let null mean unknown. That would change the field types under any class in the package that reads them directly, and would risk an unboxing failure wherever a primitive is expected. A separate boolean for each ambiguous int is duller, but it leaves the fields, their types and the accessor signatures untouched.

So each of the three int setters also records that it was called. The matching query returns true if that mark is set, or if the current value differs from the default. The second half is deliberate: the fields are package-private, and a parser may fill them by reflection without going through the setters. A gender of 0 written straight into the field is plainly not the initial value, so it should count as provided even without a mark.

One gap remains on that path. If something writes 1 directly into gender, the mark stays false, the value equals the default, and the query answers false. The bean has no means of noticing such a write. I prefer this error to the opposite one, since it leads a caller to treat a value as unknown rather than to vouch for one that nobody supplied. Which way the JSON layer fills these beans still has to be checked, and the comment on the marks should state the limit.

The portrait needs different treatment. Its default is a placeholder path, not a plausible real value, so there is no call for a mark: comparing against the placeholder is enough and works however the field was written. I also answer false for null and for a string of length zero, because neither can lead to a picture. setPortraitUrl(null) therefore leaves the member without a portrait as far as the query is concerned, and getPortraitUrl() still returns that null as before.

Concretely, a new bean reports no portrait. After setPortraitUrl("/img/a.jpg") it reports one. If someone passes the placeholder path explicitly it reports none again, and that is the intended difference from the int fields: setGender(1) counts as provided even though 1 is the default, because 1 is a real answer there and the placeholder never is.

The defaults now matter in two spots each, the initialiser and the query, so I give them private constants. Otherwise somebody could later change a starting value in the declaration and leave the comparison behind, and the query would quietly misreport. The constants hold the same 1, 1, 1 and path that the fields start with today, so a new instance is filled exactly as before.

I make the marks private and transient. A serializer that writes fields would otherwise probably put three new entries into whatever it produces, and those have no business in data sent elsewhere. The price is that a bean passed through Java serialization loses its marks and falls back to the value comparison, so a provided 1 reads as not provided on the far side. If beans do travel between screens that way, callers should ask before the hand-over; that also has to be checked.

The query names begin with has rather than is or get. A boolean method starting with is would be taken for a bean property by tools that follow JavaBeans naming, and could surface in serialized output. The one thing left to confirm is that the superclass has no method of the same name with a different return type or a final modifier, which compiling settles at once.

I leave the callers alone. The adapter goes on showing what it shows now, and whether it should hide the activity count or use a neutral icon for an unknown gender is a separate decision about the screen. The neighbouring fields that start at zero or null stay out of it too: null already says that nothing was set, and a zero credit score does not assert a detail the way a gender or a count of one does.

A test should pin the three states of each int field. On a new bean the query is false while the getter returns 1; after the setter is called with 1 the query is true and the getter still returns 1; after a call with another value, such as 0 for gender, both follow. From within the package, a direct assignment of gender to 0 should give true as well. For the portrait, the default, null, a zero-length string and the placeholder passed explicitly should all give false, and an ordinary path true.

@@ -8,15 +8,27 @@
 
 public class ViewMembersBean extends HuodongMemberBean{
 	/**
+	 * Starting values that look like real data. The has... methods compare against them, so the
+	 * field declarations below must use these constants too.
+	 */
+	private static final int DEFAULT_GENDER=1,DEFAULT_JOINCOUNT=1,DEFAULT_MEMBER_GRADE=1;
+	private static final String DEFAULT_PORTRAIT_URL="/adasd/asdas.jpg";
+	
+	/**
 	 * Non-zero defaults here are gender and joincount at 1; on the next line memberGrade is also
 	 * 1.
 	 */
-	int circleTalentStatus=0,gender=1,isScored=0,iscurrentUser=0,joincount=1,jointype=0;
-	int creditscore=0,memberGrade=1,pointGrade=0,usercanScore=0,score=0;
+	int circleTalentStatus=0,gender=DEFAULT_GENDER,isScored=0,iscurrentUser=0,joincount=DEFAULT_JOINCOUNT,jointype=0;
+	int creditscore=0,memberGrade=DEFAULT_MEMBER_GRADE,pointGrade=0,usercanScore=0,score=0;
+	/**
+	 * Record that the setter of the field was called. A default value written straight into the
+	 * field is not noticed. Transient, so that they stay out of serialized members.
+	 */
+	private transient boolean genderSet=false,joincountSet=false,memberGradeSet=false;
 	/**
 	 * portraitUrl starts with a fixed non-null path, while id, name and nickname start null.
 	 */
-	String id=null,name=null,nickname=null,portraitUrl="/adasd/asdas.jpg";
+	String id=null,name=null,nickname=null,portraitUrl=DEFAULT_PORTRAIT_URL;
 	String bigintTime=null,lastLoginTime=null,distance=null;
 	
 	public String getBigintTime() {
@@ -34,6 +46,13 @@
 	public int getGender() {
 		return gender;
 	}
+	/**
+	 * Tells whether the gender was provided. When this is false, getGender only returns the
+	 * default. A gender equal to the default counts as provided if it came through setGender.
+	 */
+	public boolean hasGender() {
+		return genderSet || gender != DEFAULT_GENDER;
+	}
 	public String getId() {
 		return id;
 	}
@@ -51,6 +70,14 @@
 	public int getJoincount() {
 		return joincount;
 	}
+	/**
+	 * Tells whether the number of joined activities was provided. When this is false,
+	 * getJoincount only returns the default. A count equal to the default counts as provided if
+	 * it came through setJoincount.
+	 */
+	public boolean hasJoincount() {
+		return joincountSet || joincount != DEFAULT_JOINCOUNT;
+	}
 	public int getJointype() {
 		return jointype;
 	}
@@ -60,6 +87,14 @@
 	public int getMemberGrade() {
 		return memberGrade;
 	}
+	/**
+	 * Tells whether the member grade was provided. When this is false, getMemberGrade only
+	 * returns the default. A grade equal to the default counts as provided if it came through
+	 * setMemberGrade.
+	 */
+	public boolean hasMemberGrade() {
+		return memberGradeSet || memberGrade != DEFAULT_MEMBER_GRADE;
+	}
 	public String getName() {
 		return name;
 	}
@@ -72,6 +107,14 @@
 	public String getPortraitUrl() {
 		return portraitUrl;
 	}
+	/**
+	 * Tells whether the member has a portrait of its own. The placeholder path never counts as
+	 * one, even if it was passed to setPortraitUrl, and neither does a null or zero-length path.
+	 */
+	public boolean hasPortraitUrl() {
+		return portraitUrl != null && portraitUrl.length() > 0
+				&& !DEFAULT_PORTRAIT_URL.equals(portraitUrl);
+	}
 	public int getScore() {
 		return score;
 	}
@@ -93,8 +136,12 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Stores the gender and marks it as provided, whatever the value is.
+	 */
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderSet = true;
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -105,8 +152,12 @@
 	public void setIscurrentUser(int iscurrentUser) {
 		this.iscurrentUser = iscurrentUser;
 	}
+	/**
+	 * Stores the number of joined activities and marks it as provided, whatever the value is.
+	 */
 	public void setJoincount(int joincount) {
 		this.joincount = joincount;
+		this.joincountSet = true;
 	}
 	public void setJointype(int jointype) {
 		this.jointype = jointype;
@@ -114,8 +165,12 @@
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+	/**
+	 * Stores the member grade and marks it as provided, whatever the value is.
+	 */
 	public void setMemberGrade(int memberGrade) {
 		this.memberGrade = memberGrade;
+		this.memberGradeSet = true;
 	}
 	public void setName(String name) {
 		this.name = name;
